When building a new model, the target page lists the available attributes in a table that can only be sorted and scrolled. With a wide data source, finding one attribute by name is tedious. Add a text field beside the table's heading that narrows the list while the user types: only attributes whose name contains the typed text, ignoring case and surrounding blanks, stay listed. Ineligible attributes and the case id must remain hidden whatever is typed, and sorting must keep the list narrowed. An empty field shows the list as today. Existing builds, which have no table, do not change.

The visibility pass in setIneligibleTargetsInvisible knows one reason to hide a row: its index appears in the list that the state returns from getInEligibleTargetAttributes. Everything else is left shown, apart from the case id row, which callers hide afterwards. So for a new build the user faces every eligible attribute at once. With a handful of columns that is fine, but with a few hundred the only aids are scrolling and sorting, and nothing lets the user say "I know it has INCOME in its name".

I want a text field whose content acts as a further reason to hide a row. The natural home for the check is the end of that same method. Its comment already says that every row is made visible first so that rows hidden by an earlier pass come back, which is exactly what a filter needs when the user deletes a character and the list has to grow again. The comment at the top of the file also says that rows are shown and hidden afresh after every sort. As long as the sort paths go through this method, they pick up the filter with no change of their own.

The alternative is a separate filtering method that each caller runs after the case id step. That would add a third call to remember at every place that already has to make two in the right order, and a forgotten one would show up only after a particular kind of sort. Filtering the data source itself is worse: the ineligible entries are row indices, so removing rows from the model would shift what those indices mean. Hiding rows leaves the indices alone.

Take ten rows with ineligible entries "3" and "7", where row 0 is CUST_ID, row 1 is AGE and row 3 is CUST_INCOME. Today rows 0 and 1 are shown and row 3 is hidden, and there is nowhere to type anything. With the field empty, the filter block is skipped and the result is identical. With " cust " typed, the text becomes "CUST" after trimming and upper-casing: row 0 contains it and stays, row 1 does not and is hidden, and row 3 matches but stays hidden, because the new loop only ever hides rows and never shows one.

Upper-casing uses Locale.ENGLISH on both sides. With the default locale, a Turkish user typing "id" would get a dotted capital letter that never matches a name spelled with a plain I. Blanks alone count as no filter. A filter that matches nothing gives an empty table, and the typed text still stands in the field to explain why.

Reacting to each keystroke calls for a DocumentListener. Insertion and removal both have to run the visibility pass and then setCaseIdRowInvisible, in that order, since the first step brings the case id row back. Attribute changes do not matter for a plain text field, so changedUpdate stays empty. The work per keystroke is a couple of loops over the rows, much like the passes the table already goes through after a sort, so I see no need for a delay timer.

For layout, the field goes into the second column of the heading's grid row, which probably has room because the heading is a short label. It sits inside the branch for new builds, so existing builds get nothing extra. I make the heading the label for the field and reuse its text as the tooltip, so no new resource key is needed. The TargetPanel constructor, which the wizard page calls with its state and a TargetState, keeps its signature.

One thing still to check by hand is what the grid does with its selection when the selected row is filtered away; I expect the chosen target name to survive, since the code only toggles visibility. A test should pin down that an empty filter gives the present rows, that matching ignores case, that a matching ineligible row and the case id row stay hidden, that deleting text restores rows, and that sorting keeps the filter applied.

@@ -4,8 +4,8 @@
  * from the state's data source; for any build it then copies the stored target name into the value
  * label. While the table is shown, a property change listener copies the name of the selected row
  * into that label, and processUserInput writes the label's text back to the state. After every
- * sort, by mouse click or space key, all rows are shown again, then ineligible rows and the case
- * id row are hidden.
+ * sort, by mouse click or space key, and after every change to the name filter, all rows are shown
+ * again, then ineligible rows, rows that do not match the filter and the case id row are hidden.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.grid.NullInputHandler;
@@ -72,6 +75,8 @@
   JComboBox comboTarget = new JComboBox();
   DefaultComboBoxModel targetModel;
   JLabel lblAvailableAttributes = new JLabel();
+  /** Narrows the attribute table to names that contain the typed text. */
+  JTextField txtNameFilter = new JTextField();
   JScrollPane paneSpread = new JScrollPane();
   /**
    * Created with no models; setSpread binds it to the data source, so it holds no rows until init
@@ -118,7 +123,7 @@
     String lsParam;
     
     // Rows in the two-column grid: row 0 holds the description and row 1 the target label and
-    // value. A new build then adds the heading at row 2, the table at row 3 and the restriction
+    // value. A new build then adds the heading and name filter at row 2, the table at row 3 and the restriction
     // note at row 4. An existing build adds only a filler at row 2.
     this.setLayout(gridBagLayout);
     
@@ -241,6 +246,19 @@
             liXVal,
             liYVal));          
         
+        // Name filter, beside the heading
+        liColIndex++;
+        lblAvailableAttributes.setLabelFor(txtNameFilter);
+        txtNameFilter.setToolTipText(lblAvailableAttributes.getText());
+        txtNameFilter.getDocument().addDocumentListener(new NameFilterListener());
+        this.add(txtNameFilter, new GridBagConstraints(liColIndex, liRowIndex, 1, 1,
+          1.0, 0.0,
+          GridBagConstraints.WEST,
+          GridBagConstraints.HORIZONTAL,
+          newInsets,
+          liXVal,
+          liYVal));
+
         // Spread Table Panel
         liRowIndex++;
         liRowIndex = liRowIndex;
@@ -490,7 +508,8 @@
   /**
    * Makes every row visible first, so rows hidden by an earlier pass come back, then hides each
    * row whose index is in the state's ineligible list. For example, with 10 rows and the list "3",
-   * "7", rows 3 and 7 are hidden and the other eight are shown. Because the case id row is shown
+   * "7", rows 3 and 7 are hidden and the other eight are shown. If the name filter holds text, rows
+   * whose name does not contain it are hidden as well. Because the case id row is shown
    * again too, callers must run setCaseIdRowInvisible after this.
    */
   protected void setIneligibleTargetsInvisible()
@@ -511,7 +530,42 @@
       {
       spreadTable.setRowVisible(Integer.parseInt(lstringValue), false);
       }
-    }
+
+    // Hide the rows that do not match the name filter
+    String lsFilter = txtNameFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+    if (lsFilter.length() > 0)
+      {
+      for(int liRow=0; liRow < liNumRows; liRow++)
+        {
+        String lsName = (String) m_state.getLDSDataSource().getData(LDSDataSource.NAME, liRow);
+        if (lsName.toUpperCase(Locale.ENGLISH).indexOf(lsFilter) < 0)
+          spreadTable.setRowVisible(liRow, false);
+        }
+      }
+    }
+
+/**
+ * Works out the visible rows again whenever the text of the name filter changes.
+ */
+private class NameFilterListener implements DocumentListener
+  {
+  public void insertUpdate(DocumentEvent ev)
+    {
+    // The case id row comes second, because the first pass shows it again.
+    setIneligibleTargetsInvisible();
+    setCaseIdRowInvisible();
+    }
+
+  public void removeUpdate(DocumentEvent ev)
+    {
+    insertUpdate(ev);
+    }
+
+  public void changedUpdate(DocumentEvent ev)
+    {
+    // attribute changes do not alter the text
+    }
+  }
 
 /**
  * Copies the state's target name into the value label, for new and existing builds alike.
